The bzip2 reader can only decompress a stream that starts at position 0 and runs to the end of the source. Every extraction attempt rewinds the work stream to 0, and the compressed size is always the full stream length. That makes it impossible to decompress bzip2 data embedded in a larger container, such as a payload after a header or a member inside another format, without first copying it into a separate stream. Callers should be able to give a start position and a byte count on a stream they already hold. Existing open calls must behave exactly as today.

Today the reader takes its input in one of two ways. open(String, boolean) opens a file through the adapter, and open(TElStream) adopts a caller's stream. Both end the same way: FCompressedSize is set from FWorkStream.getLength(). Later, internalBeginExtraction calls FWorkStream.setPosition(0) before building the decompressing unit, and the extraction loop reads until FProcessed reaches FCompressedSize. The reader therefore assumes the bzip2 data spans the whole stream, from byte 0 to the last byte. Nothing a caller can pass changes that.

That assumption is the gap. Suppose a caller holds a 5000-byte stream whose bzip2 data sits at bytes 1000 through 3999, behind a container header. Today, open(TElStream) records 5000 as the compressed size. Every begin rewinds to 0, so the unit's first processBlock call gets the header bytes instead of a bzip2 signature, and extraction fails. Even if the caller positions the stream at 1000 beforehand, the rewind undoes it. The only workaround is to copy the 3000 bytes into a fresh stream, which costs memory or a temporary file for data that is already sitting in a seekable stream.

What I want is an extra overload of open that takes the caller's stream together with an offset and a byte count. The work stream is treated as holding compressed data only within that range. The name stays open because callers choose the input through open, and the existing overloads are not touched in a way they could observe.

The state that has to change is small. I add one field, FStartOffset, that records where the compressed data begins. internalBeginExtraction rewinds to FStartOffset instead of to 0. FCompressedSize keeps its current meaning, "bytes to consume", but for a range it holds the given count rather than the whole length. The rest of the loop needs nothing new. internalUpdateExtraction already clips each read to FCompressedSize - FProcessed and reads sequentially from wherever the stream is, so once the stream starts at FStartOffset the reads stay inside the range and stop exactly at its end. Progress through doProgress reports FProcessed against FCompressedSize, so it runs from 0 to the count of the range. That is what a caller of a sub-range expects.

I considered making open(TElStream) simply respect the stream's current position, taking FCompressedSize as length minus position and remembering that position for the rewind. That would change the behaviour of existing callers. TElTarReader calls open on its input stream and then extract, and I cannot be sure that stream is always at 0 when open is called. If it is not, it would suddenly skip data. An explicit range keeps the old entry point exactly as it is and makes the new behaviour opt-in.

Another option was a settable start offset property that a caller assigns before or after open. That splits one decision across two calls. It also lets the offset drift out of step with FCompressedSize, which is fixed at open time from the length. Passing both values to open keeps them consistent and lets the range be validated once, against the stream's actual length.

Validation happens before any state changes. I read Stream.getLength() into a local. A negative Count is taken to mean "everything from Offset to the end", so a caller with data running to the end of the stream need not compute the count. The range is then rejected with EElBZip2Error if Offset is negative, if Offset is past the total, or if Count exceeds what remains after Offset. The order matters for the negative-count case. If Offset is beyond the total, the derived count is negative, but the Offset > Total test throws first. If Offset is negative, the derived count exceeds the total, and the Offset < 0 test throws. EElBZip2Error is already the exception this class uses for caller mistakes such as "No output stream", so a bad range reports the same way.

Only after validation does the new overload call open(Stream). That runs the existing license check and tick counter unchanged, adopts the stream without ownership, and sets FOpened. The overload then overwrites FStartOffset and FCompressedSize with the range. Delegating keeps the license handling in one place instead of duplicating it. One consequence is that on a TElBZip2Writer the call goes through that class's override of open(TElStream), which probably calls back into the reader's version through super. The writer is not the target of this feature, and the range fields are set afterwards either way.

Both existing open overloads must reset FStartOffset to 0. Otherwise a reader reopened after a ranged open would keep rewinding to the old offset. I place the reset next to the FCompressedSize assignment in each. In open(String, boolean) it comes after the adapter error check, so a failed open still leaves the fields unchanged, as the existing comment promises. In open(TElStream) the ordering does not matter, since nothing there throws after the assignment. The field needs no constructor initialisation: a Java long starts at 0, and every path that can reach internalBeginExtraction with a working stream goes through one of the open overloads first.

Under the new lines, the earlier example gives these values. Opening the 5000-byte stream with Offset 1000 and Count 3000 yields FStartOffset 1000 and FCompressedSize 3000. Each begin calls setPosition(1000), the loop consumes exactly 3000 bytes, and the last progress call reports 3000 of 3000. Opening the same stream with Offset 1000 and Count -1 yields a count of 4000 and reads to the end. Opening it with Offset 1000 and Count 4001 throws "Invalid compressed data range" before FWorkStream or FOpened is touched. A plain open(TElStream) on it gives FStartOffset 0 and FCompressedSize 5000, exactly as today.

Retries benefit directly. internalExtract re-enters internalBeginExtraction after a failed attempt when the user chooses retry. Because the rewind now targets FStartOffset, a retried ranged extraction starts over at the beginning of the embedded data, not at the container's header. FProcessed is reset in begin as before, so the clipping in update again stops at the range's end.

A Count of 0 is accepted, just as an empty stream is today. The loop then never calls update and goes straight to finishing the unit, which will probably report a truncated stream in the same way it would for an empty file today. I leave that behaviour alone rather than invent a special case.

Alongside the overload, I add a getter for the start offset next to getCompressedSize, so a caller can read back the range that is in effect. I also correct the comments that the change would make false. The class header and the FCompressedSize field comment both say the compressed size is the stream's length taken at open, which no longer holds for a range. The comment at the rewind in internalBeginExtraction also has to describe rewinding to the start of the compressed data rather than to the start of the stream.

A test should pin down several things. A bzip2 payload placed after some filler bytes, and followed by trailing bytes, decompresses correctly through the new overload and ignores the trailing bytes. A negative count reads to the end. Out-of-range offsets and counts throw without marking the reader opened. Progress totals equal the range count. A plain open after a ranged open rewinds to 0 again. A retry on a ranged extraction restarts at the offset.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a single bzip2 stream, read from a file or from a caller's stream, into an output
  * file, a caller's stream, or nowhere. open sets the work stream and records its length as the
- * compressed size. extract picks the destination and calls internalExtract, which runs begin,
+ * compressed size; a caller's stream may instead be limited to a range given by a start offset
+ * and a byte count, for bzip2 data embedded in a larger stream. extract picks the destination and
+ * calls internalExtract, which runs begin,
  * repeated update and finish over a list holding one decompressing unit. Each update reads a
  * buffer-sized chunk of the work stream, feeds it to that unit and reports progress. Events let
  * the caller supply an output stream, choose retry, ignore, skip or abort after failures, and
@@ -36,10 +38,15 @@
    */
   protected boolean FNewArchive;
   /**
-   * Length of the work stream taken at open; internalExtract keeps reading until FProcessed
-   * reaches it.
+   * Number of compressed bytes to read, taken at open: the whole length of the work stream, or the
+   * count given for a range; internalExtract keeps reading until FProcessed reaches it.
    */
   protected long FCompressedSize;
+  /**
+   * Position in the work stream where the compressed data starts; 0 unless a range was given at
+   * open. Each begin rewinds the work stream to this position.
+   */
+  protected long FStartOffset;
   /**
    * Read buffer reused by every update, resized to BZIP2_BUFFER_SIZE at each begin.
    */
@@ -166,8 +173,9 @@
       if (FExtractionStream == null)
         throw new EElBZip2Error("No output stream");
     }
-    // Rewinding is needed because a retry re-enters here after a partial read of the work stream.
-    FWorkStream.setPosition(0);
+    // Rewinding to the start of the compressed data is needed because a retry re-enters here after
+    // a partial read of the work stream; reads then continue sequentially from this position.
+    FWorkStream.setPosition(FStartOffset);
     createExtractionProcessingUnits();
     // In discard mode the last unit's output is set to null after creation, overriding the output
     // stream that createExtractionProcessingUnits copied from FExtractionStream.
@@ -624,6 +632,7 @@
       if (errcode != 0)
           SBCustomFSAdapter.raiseVFSAdapterError(errcode, FileName);
     }
+    FStartOffset = 0;
     FCompressedSize = FWorkStream.getLength();
     FIsReadOnly = ReadOnly;
     FOwnStream = true;
@@ -640,10 +649,30 @@
           (system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0))
       SBArcBase.tickCounter();
     FWorkStream = Stream;
+    FStartOffset = 0;
     FCompressedSize = FWorkStream.getLength();
     FIsReadOnly = false;
     FOwnStream = false;
     FOpened = true;
+  }
+
+  /**
+   * Uses Count bytes of the caller's stream, starting at Offset, as the compressed data, for a
+   * bzip2 stream embedded in a larger stream. A negative Count takes everything from Offset to the
+   * end. The range is checked against the stream length before anything is changed; otherwise the
+   * stream is handled like open(TElStream): it is not owned and stays open after close.
+   */
+  /* overload */ public void open(TElStream Stream, long Offset, long Count) {
+    long Total = 0;
+    Total = Stream.getLength();
+    if (Count < 0)
+      Count = Total - Offset;
+    if ((Offset < 0) || (Offset > Total) || (Count > Total - Offset))
+      throw new EElBZip2Error("Invalid compressed data range");
+    open(Stream);
+    // open(TElStream) took the whole length from position 0; the range replaces both values.
+    FStartOffset = Offset;
+    FCompressedSize = Count;
   }
   
   /**
@@ -707,6 +736,16 @@
       throw new EElBZip2Error("Can't extract from new archive");
   }
 
+  /**
+   * Returns the position in the work stream where the compressed data starts; 0 unless a range
+   * was given at open.
+   */
+  public long getStartOffset() {
+    long result = 0;
+    result = FStartOffset;
+    return result;
+  }
+
   public long getCompressedSize() {
     long result = 0;
     result = FCompressedSize;
